Tapping the add or remove toggle in the card settings list reports the position the row had when it was last bound. If rows have since moved, for example after a drag, that position can belong to a different card than the reported model. The listener should receive the row's position at the moment of the tap. A tap on a row that has no position in the list at that moment should be ignored.

Today `bind` copies its `position` argument into a private field, and `onCardClick` passes that field to `onCardSettingChanged` together with `model`. The field is only as fresh as the last bind, and its own comment says it is not recalculated from the adapter. `RecyclerView` does not rebind a row merely because it has moved: `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift the positions of existing holders without calling `onBindViewHolder` for them. This list supports dragging and its toggles add or remove cards, so shifts like these are probably routine. I still have to check which notify calls the adapter makes.

Take a card bound at position 4 and dragged up to position 2 through `notifyItemMoved`. A tap on its toggle currently reports 4 with that card's model, although 4 now belongs to the row that was at 3. With the position read at tap time, the listener gets 2 and the same model. The dragged row is not the only one affected: the cards that were at 2 and 3 now sit at 3 and 4, yet they still report 2 and 3. A row bound at 3 that nothing has shifted reports 3 before and after the change.

The fix is to ask the holder for `adapterPosition` inside `onCardClick`. I could instead have the adapter rebind every row after each move, but that does extra work, can disturb a running drag, and leaves the holder relying on every future caller to remember it. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every androidx version of `RecyclerView`, whereas the newer name needs 1.2 or later. The older name is deprecated there, but it returns the same value. The stored `model` can stay, since the holder keeps representing the same item when it moves; only the index goes stale.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or after `notifyDataSetChanged` before the next layout. Passing -1 on would invite an index error in the listener, and falling back to the bound position would bring the stale value back, so I ignore such a tap. Once nothing reads the field, it goes, along with the assignment in `bind`. `bind` keeps its `position` parameter because `onBindViewHolder` calls `holder.bind(position, cardList[position])`, and that call has to keep compiling. The class comment also describes a stored position, so it needs to change too.

A test should bind a few rows, move one with `notifyItemMoved` without rebinding, let layout finish, and tap the toggles of both the moved row and a displaced one. Each tap should report the row's new index with its own model. A second case should tap a holder that is not attached to any adapter and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a card settings list, which is either a section title or a card entry with an
- * add or remove toggle and a drag handle. bind stores the position and model that the click and
- * touch handlers read later, so each action applies to the last bound item. A long press on the
- * row, or a touch-down on the handle, asks OnCardSettingListener to start dragging this holder. A
- * tap on the toggle reports the stored position and model through onCardSettingChanged.
+ * add or remove toggle and a drag handle. bind stores the model that the click and touch handlers
+ * read later, so each action applies to the last bound item. A long press on the row, or a
+ * touch-down on the handle, asks OnCardSettingListener to start dragging this holder. A tap on the
+ * toggle reports the stored model, with the row's adapter position at that moment, through
+ * onCardSettingChanged.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.holder
 
@@ -37,12 +38,6 @@
 
 	private val tvTitle by lazy { contentView.findViewById<TextView>(R.id.Zo) }
 
-	/**
-	 * Set only by bind. It holds the position passed at that time and is not recalculated from the
-	 * adapter.
-	 */
-	private var position = 0
-
 	var model: CardSettingModel? = null
 
 	init {
@@ -58,7 +53,7 @@
 		position: Int,
 		model: CardSettingModel
 	) {
-		this.position = position
+		// The position is not kept, because the row can move later without a new bind.
 		this.model = model
 
 		// Each branch shows one layout and hides the other, because a recycled holder can change
@@ -117,8 +112,17 @@
 		return false
 	}
 
+	/**
+	 * Reads the position at tap time, because a drag or a change to other rows can shift this row
+	 * without a new bind. A tap is ignored while the row has no adapter position, for example when
+	 * its item is already removed and the view is still animating out.
+	 */
 	private fun onCardClick(view: View) {
-		model?.let { onCardSettingListener.onCardSettingChanged(position, it) }
+		val currentPosition = adapterPosition
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+		model?.let { onCardSettingListener.onCardSettingChanged(currentPosition, it) }
 	}
 
 	/**
